Tapping a skill row in the skill-choose dialog does nothing at all when no click listener has been attached. There is no report and no dismissal, so the row looks tappable but the dialog stays open until the user finds the cancel button. A row tap should always close the dialog, just as cancel does, and still report the chosen key whenever a listener is present. Callers that set a listener must see exactly what they see today: the same keys, reported before the dialog closes. The class comments should describe the corrected behaviour.

Today onClick switches on the tapped view's id. Each of the three skill cases is a copy of the same block: check dialogClick for null, and only inside that check call onClickListener with the row's key and then dismiss. Only the cancel case calls dismiss unconditionally. So whether a skill row closes the dialog depends entirely on whether someone called setDialogClick. The field comment even says so: skill rows neither report nor dismiss when the listener is unset.

That is a gap in the logic, not a deliberate feature. The rows are visible, have a click listener wired in onCreate, and give the normal pressed feedback. Tapping one swallows the touch and leaves a bottom sheet the user has to close some other way. Nothing about a missing listener should turn a row into a dead control. The natural expectation is that choosing an option ends the chooser, whoever is or is not listening.

The root cause is that the null check wraps both the report and the dismissal, when it only needs to guard the report. I want the check narrowed so dismiss() runs after every skill-row tap. The code's own shape suggests one alternative, which is to keep the three copied blocks and move dismiss() out of each if. That would fix the bug but leave the same four-line pattern repeated three times, and the repetition is what let the dismissal end up inside the guard in the first place. Instead I will add one small private helper that takes the key. It calls onClickListener only when dialogClick is non-null and then dismisses either way. Each skill case then shrinks to a single call with its key followed by break. The keys stay exactly "master_skill_take", "master_skill_offline" and "master_skill_online". DynamicSkillLayout switches on those strings, so they must not move.

Order matters for existing callers, so the helper keeps the current sequence: the listener runs first and dismiss() runs second. PlateOrderActivity and DynamicSkillLayout both construct the dialog and then call setDialogClick. For them the helper behaves exactly like today's branch, because the listener is set. They get the same key before the dialog goes away, and they notice no difference. The cancel case stays as it is, a plain dismiss with no report.

Two examples. First, a dialog built with hasDaihuo true, hasonLine false and hasoffLine true, and no listener set. Tapping the take-package row currently hits the null check, skips the whole block, and the dialog stays on screen. With the helper, nothing is reported and the dialog dismisses. Second, the same dialog with a listener set and the offline row tapped. Both before and after, the listener receives "master_skill_offline" and the dialog then dismisses.

Edge cases. Hidden rows are GONE and never reach onClick, so the visibility flags still decide which keys can be reported at all, and the existing comment about that stays true. A listener attached after show() still works, because the helper reads dialogClick at tap time rather than capturing it earlier. If the listener itself calls dismiss(), the second dismiss() on an already dismissed dialog is harmless on a Dialog, just as it is today. Rapid double taps are not made any worse than they are now, and they are not what this change is about.

Comments have to follow. The javadoc on dialogClick currently states the old behaviour and will become false, so it needs to say that rows still close the dialog without a listener and simply report nothing. The header comment says onClick hands the key to the listener and dismisses. I will reword it to say the key goes to the listener when one is set and the dialog dismisses either way, and reflow the surrounding line so the DynamicSkillLayout warning reads unchanged. The helper gets a short comment of its own explaining why dismissal sits outside the null check.

A test should pin down both halves. First, with no listener, performing a click on each visible skill row leaves the dialog not showing. Second, with a recording listener, each row delivers its exact key once and the dialog is dismissed afterwards. A check on the cancel button should confirm it still dismisses without invoking the listener.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog offering up to three skill rows and a cancel button, with each row shown
  * or hidden by a constructor flag. onCreate inflates the layout, wires every row to onClick and
  * sizes the window. onClick maps the tapped row to a key string, hands it to the DialogClick
- * listener and dismisses. DynamicSkillLayout switches on these same keys, so renaming a key here
- * needs the matching change there.
+ * listener when one is set and dismisses either way. DynamicSkillLayout switches on these same
+ * keys, so renaming a key here needs the matching change there.
  */
 package com.dratara.vlogpin.widgets;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Receives the key of the tapped row. When it is unset, skill rows neither report nor dismiss,
-     * and only cancel closes the dialog.
+     * Receives the key of the tapped row. When it is unset, skill rows report nothing but still
+     * close the dialog, just as cancel does.
      */
     private DialogClick dialogClick;
 
@@ -100,28 +100,30 @@
         void onClickListener(String key);
     }
 
+    /**
+     * Reports the chosen skill key when a listener is set, then closes the dialog in every case so
+     * a tapped row never leaves the dialog open.
+     */
+    private void onSkillChosen(String key) {
+        if (dialogClick != null) {
+            dialogClick.onClickListener(key);
+        }
+        dismiss();
+    }
+
 
     @Override
     public void onClick(View v) {
         // Hidden rows are GONE and cannot be tapped, so only enabled skills reach the listener.
         switch (v.getId()) {
             case R.id.skill_take_package_layout:
-                if (dialogClick != null) {
-                    dialogClick.onClickListener("master_skill_take");
-                    dismiss();
-                }
+                onSkillChosen("master_skill_take");
                 break;
             case R.id.skill_offline_recommend_layout:
-                if (dialogClick != null) {
-                    dialogClick.onClickListener("master_skill_offline");
-                    dismiss();
-                }
+                onSkillChosen("master_skill_offline");
                 break;
             case R.id.skill_online_recommend_layout:
-                if (dialogClick != null) {
-                    dialogClick.onClickListener("master_skill_online");
-                    dismiss();
-                }
+                onSkillChosen("master_skill_online");
                 break;
             case R.id.master_skill_cancel:
                 dismiss();
